The first task of the syllable test answers with a wrong count before the right one, and that wrong count is always one syllable too many. If the first word already has the highest count on the list, that answer does not exist and the test stops with "no choice …", although the exercise is fine. The wrong-count check should work for any first word, using a count the reader can really pick, and still use one too many where it is offered. When an expected choice is missing, the failure should say which choices were there.

In the first task the test deliberately answers wrong before it answers right. The wrong answer is computed from the word alone: `String.valueOf(syllables + 1)` goes straight to `choose` together with the count list. Nothing asks whether the list contains that number. The arithmetic guarantees that the answer is wrong, but not that it exists on the screen, and the test needs both to be true.

`choose` walks the children of the group, clicks the first `ContentRadioView` whose content text equals the wanted text, and throws an `AssertionError` when it reaches the end without a match. So a first word that sits at the top of the list makes the test fail inside its own helper. The exercise has done nothing wrong at that point; the test has asked for an answer no reader could give.

Take a list that offers 1, 2 and 3. For a two-syllable word the present lines look for "3", find it, and the wrong-count path runs as intended. For a three-syllable word they look for "4", find nothing, and stop with "no choice 4". Whether the test passes therefore depends on which word comes first, and that has nothing to do with the behaviour being checked.

How far the count list goes is something I still have to check; it is probably fixed by the layout or by the exercise. I do not want the test to rely on the answer, though. Writing the upper limit into the test as a number would repeat a fact that the screen already states, and the two could drift apart. Reading the offered choices from the group itself is the more dependable source.

Simply switching to one syllable too few is tempting, but it only moves the problem to the other end. A one-syllable word would then need "0", which a count list hardly offers. Trying one too many and then one too few is better, yet it still assumes that the numbers on the list have no gaps. What the test really needs is any offered count that differs from the right one.

I still want to keep one too many as the first preference. It is what the test does today, so every word that works now gets exactly the same wrong answer as before. It is also the closest mistake a reader would make. Only when that count is missing does the new `wrongCount` fall back to the last offered count that is not the right one. With 1, 2 and 3 offered and a three-syllable word, that is "2".

The same sequence as today has to follow the wrong pick: continue, the fail feedback, the count block going away, and the same word heard again. I move these steps together with the pick into a method of their own, `miscount`, so the task loop reads as one call in the first task and then the right answer. None of the checks is lost in the move: the comparison of the word with what `listen` returns stays, and so do the wait for the fail and the wait for the block to be `View.GONE`.

Both `wrongCount` and `choose` now need to know what the group offers, so one helper should answer that for both. `offered` returns a map from content text to view, built with the same `ContentRadioView` test that `choose` applies today. Two separate walks over the children could come to disagree about what counts as a choice, and then the test might select a wrong count that `choose` cannot find.

The map has to be a `LinkedHashMap`. The fallback speaks of the last offered count, and that only means something when the order of the children is kept. The order also makes the failure text readable, since the choices are named as they stand on the screen. For two children with the same text, `putIfAbsent` keeps the first one, which matches the present rule that the first match is clicked.

I store the values as plain `View`, because `choose` only needs `getRootView` and `performClick` from them, and it calls both on a `View` today. The cast to `ContentRadioView` stays in the one place where the text is read. `messageLeaves` is still called on the root view directly before the click, so the handling of an earlier message is the same for the counts and for the length marks.

The failure text deserves the small extra. "no choice 4" on its own does not tell whether the list was empty, too short or labelled differently, and finding out means running the test again with a debugger. With the keys added, the same situation reads "no choice 4 among [1, 2, 3]". The marks "|" and "." for the syllable lengths go through the same method, so they gain the clearer message as well.

One case must keep failing: a word whose right count is not offered at all. For four syllables and a list of 1, 2 and 3, the present lines stop while looking for "5", which points at the wrong number. Under the new lines "3" is picked as the wrong count, and once the word has started again the right answer fails with "no choice 4 among [1, 2, 3]". That is a real fault in the exercise or its data, and now the message names it.

The other extreme is a list that offers only the right count, or nothing. Then there is no wrong answer to give, and skipping the step quietly would drop a check. `wrongCount` throws an `AssertionError` instead, for example "no wrong count beside 2 among [2]". The expected percent, which probably includes the one wrong answer, can also stay as it is, because exactly one wrong count is still given whenever the test gets past this step.

What has to be pinned down is the path itself: a wrong but available count shows the fail, hides the count block and plays the same word again, whatever the first word is. The comment at the top of the file and the one in the task loop both describe the wrong pick, so they have to mention the list and the fallback. To check the change by hand, I would put a word with the highest offered count first in the data and see the test take the fallback.

@@ -3,7 +3,9 @@
  * syllable count and reads the word heard, then checks the instruction texts. It picks the right
  * count and marks each syllable's length from the word's data, then checks the word split into
  * syllables. In the first task only, it picks a wrong count first, which must show the fail
- * feedback and play the same word again. Last, it checks the percent shown and the values sent.
+ * feedback and play the same word again. The wrong count is always one that the list offers: one
+ * syllable too many where there is such a choice, otherwise another count than the right one.
+ * Last, it checks the percent shown and the values sent.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.wordanalysis;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,15 +67,10 @@
             assertEquals(exerciseData().settings().instruction_syllable_count(), text(screen, R.id.count_instructions));
             int syllables = word.syllables().size();
 
-            // In the first task, it picks one syllable too many, for example "3" for a
-            // two-syllable word. The fail must show and the count block hide, and continuing again
-            // must play the same word.
+            // In the first task, it picks a wrong count from the list first. This leaves the screen
+            // where it was, at the syllable count of the same word.
             if (task == 0) {
-                choose(screen.findViewById(R.id.choice_list_syllables_count), String.valueOf(syllables + 1));
-                pressContinue();
-                failShown();
-                waitUntil("the word again", () -> screen.findViewById(R.id.syllables_count_block).getVisibility() == View.GONE);
-                assertEquals(word, listen(screen));
+                miscount(screen, word);
             }
             choose(screen.findViewById(R.id.choice_list_syllables_count), String.valueOf(syllables));
             pressContinue();
@@ -111,6 +110,19 @@
         assertEquals(tasks, sent.objectsCount);
     }
 
+    /**
+     * Picks a wrong count for the word just heard. The fail must show and the count block hide, and
+     * continuing again must play the same word.
+     */
+    private void miscount(View screen, TextObject word) {
+        ViewGroup counts = screen.findViewById(R.id.choice_list_syllables_count);
+        choose(counts, wrongCount(counts, word.syllables().size()));
+        pressContinue();
+        failShown();
+        waitUntil("the word again", () -> screen.findViewById(R.id.syllables_count_block).getVisibility() == View.GONE);
+        assertEquals(word, listen(screen));
+    }
+
     /** Goes on from the picture to the syllable count, where the word plays; returns the word heard. */
     private TextObject listen(View screen) {
         // Counts the sounds heard before continuing. The first sound recorded after that point is
@@ -128,19 +140,39 @@
     }
 
     /**
-     * Matches only ContentRadioView children by their content text. It clicks the first match
-     * after calling messageLeaves on its root view, and fails when no child matches.
+     * A count that the list offers and that is wrong for a word of so many syllables. It is one
+     * syllable too many, for example "3" for a two-syllable word. A word with the highest count on
+     * the list has no such choice; it gets the last offered count that is not the right one. Fails
+     * when the list offers no wrong count at all.
+     */
+    private static String wrongCount(ViewGroup choices, int syllables) {
+        Map<String, View> offered = offered(choices);
+        String oneTooMany = String.valueOf(syllables + 1);
+        if (offered.containsKey(oneTooMany)) return oneTooMany;
+
+        String right = String.valueOf(syllables);
+        String wrong = null;
+        for (String count : offered.keySet()) {
+            if (!right.equals(count)) wrong = count;
+        }
+        if (wrong == null) {
+            throw new AssertionError("no wrong count beside " + right + " among " + offered.keySet());
+        }
+        return wrong;
+    }
+
+    /**
+     * Clicks the offered choice with this content text, after calling messageLeaves on its root
+     * view. Fails when there is none, and then names the choices that are offered.
      */
     private static void choose(ViewGroup choices, String text) {
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            View choice = choices.getChildAt(i);
-            if (choice instanceof ContentRadioView && ((ContentRadioView) choice).getContentText().equals(text)) {
-                messageLeaves(choice.getRootView());
-                choice.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + text);
+        Map<String, View> offered = offered(choices);
+        View choice = offered.get(text);
+        if (choice == null) {
+            throw new AssertionError("no choice " + text + " among " + offered.keySet());
+        }
+        messageLeaves(choice.getRootView());
+        choice.performClick();
     }
 
     /** Waits for one of the subject's praises to show. */
@@ -173,4 +205,19 @@
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The choices of the group by their content text, in the order they stand in. Only
+     * ContentRadioView children count as choices; of two with the same text the first is kept.
+     */
+    private static Map<String, View> offered(ViewGroup choices) {
+        Map<String, View> offered = new LinkedHashMap<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            if (choice instanceof ContentRadioView) {
+                offered.putIfAbsent(((ContentRadioView) choice).getContentText(), choice);
+            }
+        }
+        return offered;
+    }
 }
